This receiver is registered for dozens of system broadcasts, but nothing outside the class can react to them. Every action maps to one shared handler whose body is empty, and that table is private and fixed when the class loads. A component that wants to act on, say, screen-off or power-connected has to write its own receiver. The wanted outcome is a way for other code to attach and detach callbacks for any action this receiver already handles, with several callbacks per action. A failing callback must not stop the others. Today's dispatch and error handling must not change.

Right now sMapRunnable is a private static Hashtable that only the static initializer writes. That block builds one anonymous MReceiver.Runnable4Receiver called runnable4SystemRoot, whose run method is empty, and maps every listed framework action to it. onReceive reads intent.getAction(), looks the action up, and runs the handler if one is found. The whole lookup sits inside a try that catches Exception and prints the stack trace. So as the code stands, any broadcast whose action is in the table runs a handler that does nothing, and there is no way to change that from outside.

The gap comes from how the class is built, not from a slip in one line. The table is sealed in two ways. It is private, so nobody else can touch it. And it maps each key to exactly one value, so even internally an action can only have one reaction. The header comment states openly that MReceiver's own registry is separate and has no effect here. Anyone hoping to hook these broadcasts through MReceiver gets nothing.

One option the code itself suggests is to open up sMapRunnable and let callers put their own handler for an action. I reject it. A put would silently replace runnable4SystemRoot for that key, and a second caller would then replace the first. The map's one-value-per-key shape is the wrong model for subscribers. I also want the table to stay exactly as the comments describe it: written only in the static initializer and read in onReceive. So I keep it untouched and add a second static map beside it, sMapListener. It maps each action to a CopyOnWriteArrayList of Runnable4Receiver. The table's handler still runs first, and then every listener registered for that action runs in the order it was added.

I make sMapListener a Hashtable to match the existing field. I fill it once at the end of the static block by walking sMapRunnable.keySet() and giving each action an empty list. This way the map's structure never changes after class loading. Registration only changes the contents of lists that already exist, so there is no lazy creation to synchronise. Iterating sMapListener.values() cannot trip the fail-fast check, because nothing adds or removes keys later. The field has to be declared above the static block so that it is initialised before the loop uses it. Its comment says all of this.

CopyOnWriteArrayList is the right list here. Registration may come from any thread, while onReceive runs on the receiver's thread. Each iteration in onReceive works on a snapshot, so a listener that removes itself, or adds another listener, while it runs cannot break the loop. In that case the change only takes effect from the next broadcast. addIfAbsent also gives me duplicate suppression for free, so registering the same instance twice for one action does not make it run twice.

The public surface is small and stays on this file's own job. addListener(action, listener) returns true only when the listener is newly added. It returns false when either argument is null, when the action is not a key of the table, or when the listener is already there. I reject unknown actions on purpose. onReceive already ignores actions absent from the table, so a listener for such an action would never fire, and a false return tells the caller that at once. The null check is not decoration. Hashtable.get(null) throws NullPointerException, and a registration call should fail softly rather than throw.

removeListener(action, listener) returns whether anything was removed, again returning false for null or unknown input. A second overload, removeListener(listener), detaches one listener from every action, which suits a component shutting down. getActions() returns an unmodifiable copy of the table's key set, so a caller can see what it may register for or subscribe to everything. Handing out the live keySet would let callers remove keys from sMapRunnable through the view, so I copy into a HashSet first.

In onReceive, the existing lookup and the call to runnable4Receiver stay exactly where they are. After them I fetch the listener list for the same action and run each listener inside its own try/catch that prints the stack trace. The outer catch does the same, so the error handling keeps the file's style. The inner guard is what stops one broken listener from silencing the rest. The inner catch variable sits inside the try block, so it does not clash with the outer catch's e.

Some things deliberately stay the same. A null action still makes sMapRunnable.get throw, and the outer catch still prints it, so the existing comment about that remains true. Listeners are never reached in that case. An exception from the table's handler also still goes to the outer catch, which means the listeners for that broadcast are skipped. That matches the comment that says handler exceptions are caught there. Today the handler is empty, so this cannot happen in practice.

Here is a concrete case. Take a broadcast with action Intent.ACTION_SCREEN_OFF and one registered listener L. Under the present lines, the lookup finds runnable4SystemRoot, its empty run executes, and nothing observable happens. Under the new lines, the same handler runs and then L.run(context, intent) is called with the very intent that arrived, extras included. If a second listener M was added after L and L throws, the inner catch prints L's exception and M still runs.

A second case is registering for an action the table does not contain, such as a custom app action string. Today there is no registration at all. With the change, addListener returns false, and a broadcast carrying that action is still ignored because both lookups come back null. Calling addListener(null, L) returns false instead of throwing, because the null check runs before the Hashtable lookup.

A few comments need adjusting so they stay true. The file header gains a sentence saying that listeners can be attached to actions in the table and run after its handler. I leave the note about MReceiver's registry being separate, since that is still accurate. The remark in the static block about mapping one action to a different handler gains a pointer to listeners as the outside alternative. The line "Actions absent from the table are ignored" is extended to say such actions have no listeners either. The imports grow to include Collections, HashSet, Set and CopyOnWriteArrayList.

Callers that exist today are unaffected. The test only compares the receiver's class name against a resolved activityInfo name, and neither the class name nor its superclass changes. No manifest entry, action string or stored data depends on the new map.

A test should pin down several things. Listeners run in registration order after the table's handler. A throwing listener does not stop later ones. Adding the same instance twice makes it run once and returns false the second time. addListener refuses an action outside getActions() and refuses nulls. removeListener(listener) detaches from every action and reports whether anything was removed. A listener that removes itself during dispatch does not disturb the current broadcast. getActions() cannot be used to change the table. Because the maps are static, each test should remove what it registered.

@@ -4,7 +4,8 @@
  * storage, screen, time, package, power, battery and similar events. onReceive reads the incoming
  * action and runs the matching handler with the original context and intent. The callback type is
  * borrowed from MReceiver, but this table is separate from MReceiver's registry. Adding or
- * removing listeners there has no effect here.
+ * removing listeners there has no effect here. Instead, other code can attach listeners to any
+ * action in this table; they run after the table's handler, in the order they were added.
  */
 package com.app.eye_candy.receiver;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Receiver4ServiceLive extends BroadcastReceiver {
 
@@ -24,9 +29,17 @@
 	 */
 	private static final Map<String,MReceiver.Runnable4Receiver> sMapRunnable = new Hashtable<>();
 
+	/**
+	 * Listeners per action. Its keys are exactly those of sMapRunnable and are set once in the
+	 * static initializer, so only the contents of each list change afterwards. The lists are
+	 * copy-on-write, so dispatch iterates a snapshot while other threads add or remove listeners.
+	 */
+	private static final Map<String,CopyOnWriteArrayList<MReceiver.Runnable4Receiver>> sMapListener = new Hashtable<>();
+
 	static {
 		// A single instance serves every key. To change behaviour for one action, map that action
-		// to a different handler rather than editing this one, which would affect them all.
+		// to a different handler rather than editing this one, which would affect them all. Code
+		// outside this class can instead attach a listener to just that action.
 		MReceiver.Runnable4Receiver runnable4SystemRoot = new MReceiver.Runnable4Receiver() {
 
 			@Override
@@ -123,6 +136,70 @@
 		sMapRunnable.put(Intent.ACTION_BATTERY_CHANGED,runnable4SystemRoot);
 		sMapRunnable.put(Intent.ACTION_DEVICE_STORAGE_LOW,runnable4SystemRoot);
 		sMapRunnable.put(Intent.ACTION_DEVICE_STORAGE_OK,runnable4SystemRoot);
+
+		// Every action in the table gets an empty listener list up front, so the set of actions
+		// that accept listeners never changes after class loading.
+		for (String action : sMapRunnable.keySet()) {
+			sMapListener.put(action, new CopyOnWriteArrayList<>());
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the actions this receiver dispatches, which are also the only
+	 * actions that accept listeners.
+	 */
+	public static Set<String> getActions() {
+		return Collections.unmodifiableSet(new HashSet<>(sMapRunnable.keySet()));
+	}
+
+	/**
+	 * Adds a listener that runs each time this receiver gets the given action, after the table's
+	 * handler and after listeners added earlier.
+	 *
+	 * @return true if the listener was added; false if either argument is null, the action is not
+	 * in the table, or the listener is already registered for that action.
+	 */
+	public static boolean addListener(String action, MReceiver.Runnable4Receiver listener) {
+		if (action == null || listener == null) {
+			return false;
+		}
+		CopyOnWriteArrayList<MReceiver.Runnable4Receiver> listListener = sMapListener.get(action);
+		if (listListener == null) {
+			return false;
+		}
+		return listListener.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener from one action.
+	 *
+	 * @return true if the listener was registered for that action and is now removed.
+	 */
+	public static boolean removeListener(String action, MReceiver.Runnable4Receiver listener) {
+		if (action == null || listener == null) {
+			return false;
+		}
+		CopyOnWriteArrayList<MReceiver.Runnable4Receiver> listListener = sMapListener.get(action);
+		if (listListener == null) {
+			return false;
+		}
+		return listListener.remove(listener);
+	}
+
+	/**
+	 * Removes a listener from every action it is registered for.
+	 *
+	 * @return true if it was removed from at least one action.
+	 */
+	public static boolean removeListener(MReceiver.Runnable4Receiver listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (CopyOnWriteArrayList<MReceiver.Runnable4Receiver> listListener : sMapListener.values()) {
+			removed |= listListener.remove(listener);
+		}
+		return removed;
 	}
 
 	@Override
@@ -135,10 +212,23 @@
 
 			MReceiver.Runnable4Receiver runnable4Receiver = sMapRunnable.get(action);
 
-			// Actions absent from the table are ignored.
+			// Actions absent from the table are ignored, and have no listeners either.
 			if (runnable4Receiver != null) {
 				runnable4Receiver.run(context, intent);
 			}
+
+			// Listeners run after the table's handler, in the order they were added. Each one is
+			// guarded on its own, so a listener that throws does not stop those after it.
+			CopyOnWriteArrayList<MReceiver.Runnable4Receiver> listListener = sMapListener.get(action);
+			if (listListener != null) {
+				for (MReceiver.Runnable4Receiver listener : listListener) {
+					try {
+						listener.run(context, intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
